The shared test helpers can only answer a gallery or camera request as a success with a picture. No test can play the user backing out of the picker, so nothing checks how the app behaves when the gallery or camera comes back cancelled. Tests need a simple way to answer the pending picker request as a cancellation, without repeating the queue handling themselves.

Today `pick` does two jobs. First it takes the pending request off the activity's for-result queue and also pops the matching entry from the plain started queue, so that a later `started` call sees only what follows. Then it builds the answer: a gallery pick (`Intent.ACTION_PICK`) gets an intent carrying the image's file URI, and any other request is treated as a camera capture, with the drawn file moved to the `EXTRA_OUTPUT` path. The result always goes back as `Activity.RESULT_OK`. There is no way to deliver `RESULT_CANCELED`, which is what the activity receives when the user leaves the gallery or camera without choosing anything. Recognition and translation tests can therefore only exercise the happy path.

I want a public `cancel(Activity)` next to `pick`. It answers the same pending request with `RESULT_CANCELED` and no data. The queue handling has to be identical in both helpers. If `cancel` forgot to pop the started queue, a following `started` call would pick up the picker intent itself and fail on the class name. So I move the two queue lines into a private helper that returns the request, and both `pick` and `cancel` call it. I keep the existing comment about the two queues with that helper, because that is where the behaviour now lives. I considered adding a result-code parameter to `pick`, but a cancelled answer has no use for an image. Passing one would also invite the camera branch to move a file for a capture that never happened. A separate helper with no `File` argument makes that impossible.

Here is what happens with an `ACTION_PICK` request. Under `pick` it is answered with `RESULT_OK` and data whose URI is `Uri.fromFile(image)`. Under `cancel` it is answered with `RESULT_CANCELED` and null data. For a camera request that names an `EXTRA_OUTPUT` path, `pick` renames the drawn image to that path before answering `RESULT_OK`. `cancel` leaves the path absent and answers `RESULT_CANCELED` with null data. That matches a real camera that was dismissed. It also means `cancel` never reads `EXTRA_OUTPUT`, so it works for either kind of request.

Existing callers do not change. `pick` keeps its signature, takes the request the same way, and sends the same answer. The header comment describes the order in which `recognise`, `pick` and `started` must run, so I extend it to say that `cancel` answers the same request `pick` would, and that nothing follows it. Like `pick`, `cancel` assumes a request is pending. If none is, the for-result queue returns null and the call fails as `pick` does today.

A test using this should tap an entry such as the translate button and then call `cancel` on the main activity. After idling with `waitFor`, it should assert that no `IdentifyResultActivity` was started, meaning the next started activity is null. For the camera screen, the equivalent test checks that cancelling leaves the activity open rather than finishing it or showing a result. What the app actually does on cancel still has to be checked when those tests are written.

@@ -3,7 +3,8 @@
  * recognise taps an entry, then pick answers the request that tap started, then started waits for
  * the next intent and returns it; the three must run in that order against the same activity.
  * waitFor idles the main looper against a wall-clock deadline, which lets tests wait for work that
- * completes asynchronously.
+ * completes asynchronously. cancel answers the same request that pick would, but as the user backing
+ * out of the gallery or camera, so no result screen follows it.
  */
 package com.zenrolin.identifys;
 
@@ -135,12 +136,26 @@
         return ((EditText) result.findViewById(R.id.et_txt)).getText().toString();
     }
 
-    /** Answers the picker request that the activity (or one of its fragments) started with the image. */
-    public static void pick(Activity activity, File image) {
+    /**
+     * Answers the picker request that the activity (or one of its fragments) started as the user
+     * backing out: RESULT_CANCELED with no data, and no picture written anywhere.
+     */
+    public static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(pending(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker request that the activity started, for pick or cancel to answer. */
+    private static Intent pending(Activity activity) {
         // The request is read from the for-result queue, and the next entry is also taken from the
         // plain started queue. A later started() call then finds the activity the result leads to.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    /** Answers the picker request that the activity (or one of its fragments) started with the image. */
+    public static void pick(Activity activity, File image) {
+        Intent request = pending(activity);
         // A gallery pick is answered with the file's URI. Any other request, such as a camera
         // capture, gets no data.
         Intent data = Intent.ACTION_PICK.equals(request.getAction()) ? new Intent().setData(Uri.fromFile(image)) : null;
